The theory screen always opens on the kanji page, so a host that wants to send the user straight to the vocabulary or grammar section cannot. Callers should be able to choose the opening page. Existing callers must still land on kanji, with the same setup and tracking.

Today onViewCreated always calls view_pager.setCurrentItem(0). It then calls onTabSelected by hand on tab 0, because the pager already sits on page 0 and sends no selection event for it. Only kanji can be the first page whose setupUI runs and whose "Theory Screen_Kanji" event is logged. The host already knows the three sections by the codes it passes to setChangeDataSaved, but it has no way to open on one of them.

I want the opening position to travel in the argument bundle, next to "id", under a new "page" key. A second newInstance takes the start page. The existing three-argument newInstance delegates to it with 0, so TheoryActivity's call still compiles and opens on kanji. Reading the value straight from getArguments() in onViewCreated keeps the change to two places and needs no new field.

The harder part is the selection event. For a start page other than 0, setCurrentItem changes the position. That probably makes the pager's page listener select the matching tab, which would reach onTabSelected. If I then also call it by hand, setupUI would run twice and two tracker events would be sent. So I move setCurrentItem ahead of addOnTabSelectedListener(this). The pager's own selection then reaches only the TabLayout, and one direct onTabSelected on the start tab covers every case. For page 0 nothing changes, since setCurrentItem(0) fires nothing either way. An out-of-range value such as -1 or 5 falls back to 0 rather than asking getTabAt for a tab that does not exist. The title texts are still set on tabs 0 to 2, and the no-op onTabUnselected calls on tabs 1 and 2 stay. Tab 0's block no longer calls onTabSelected itself.

For example, the three-argument call gives startPage 0. The kanji child's setupUI runs once and "Theory Screen_Kanji" is logged, as today. A start page of 2 opens the grammar page, runs theoryGrammarFragment.setupUI() once and logs "Theory Screen_Grammar", where today it would show kanji. A test should pin down that exactly one tracker event is sent for each start page, and that 5 behaves like 0.

@@ -44,10 +44,19 @@
      * and is read back in onCreate.
      */
     public static TheoryFragment newInstance(TheoryOnClickListener itemClickListener, TheoryReportListener theoryReportListener, int idUser){
+        return newInstance(itemClickListener, theoryReportListener, idUser, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on startPage (0 kanji, 1 vocabulary, 2 grammar), which goes
+     * in the argument bundle under "page"; a value outside 0 to 2 opens the kanji page.
+     */
+    public static TheoryFragment newInstance(TheoryOnClickListener itemClickListener, TheoryReportListener theoryReportListener, int idUser, int startPage){
         TheoryFragment fragment = new TheoryFragment();
         fragment.setListener(itemClickListener, theoryReportListener);
         Bundle bundle = new Bundle();
         bundle.putInt("id", idUser);
+        bundle.putInt("page", startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,19 +103,28 @@
         view_pager.setAdapter(pagerAdapter);
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
 
+        // The start page is set before this listener is attached, so a selection the pager reports
+        // for a page other than 0 reaches only the TabLayout and is not handled twice.
+        int startPage = getArguments() != null ? getArguments().getInt("page", 0) : 0;
+        if(startPage < 0 || startPage >= fragments.size()){
+            startPage = 0;
+        }
+        view_pager.setCurrentItem(startPage);
         tab_layout.addOnTabSelectedListener(this);
-        view_pager.setCurrentItem(0);
         // A limit of 3 for the three pages keeps every page alive once made, so a child keeps its
         // built UI when swiped away.
         view_pager.setOffscreenPageLimit(fragments.size());
 
-        // The pager already sits on page 0, so no selection event may reach this listener for it;
-        // calling onTabSelected directly makes sure the first page builds its UI and logs its
-        // event.
+        // No selection event reaches this listener for the start page, so calling onTabSelected
+        // directly makes sure that page builds its UI and logs its event.
+        TabLayout.Tab startTab = tab_layout.getTabAt(startPage);
+        if(startTab != null){
+            this.onTabSelected(startTab);
+        }
+
         TabLayout.Tab tab = tab_layout.getTabAt(0);
         if(tab != null){
             tab.setText(theory_page_title[0]);
-            this.onTabSelected(tab);
         }
 
         tab = tab_layout.getTabAt(1);
